The pack summary page can only show the outfit it was created with. A page created without outfit data shows an empty outfit for its whole life, and a page created with one cannot follow a later change of choice. Let the owner of an existing page change the outfit it presents, or clear it, whether or not the page is on screen, so the summary matches the current choice.

The outfit reaches the layout at one moment only: `onViewCreated` calls `mBinding.setData(this.dataBinding)` with whatever the field holds then. The header comment describes how that field gets its value: one factory takes the outfit data, the other leaves the default empty `NewBuyerPackOutfitDataBinding` in place. A page made the second way therefore has no route from empty to filled, because its object never leaves the fragment. A page made the first way depends on the caller still holding the very object it passed in, and a different object cannot be put in its place.

I am adding a public `setOutfitData` on the fragment. The alternative is to have the owner build a new fragment for each choice, but the summary sits in a pager adapter that passes the outfit and a listener at creation, and swapping a page there just to alter its contents is heavy. Reaching into the layout binding from outside would be worse, since it would bypass the field and the next view creation would bring the old outfit back. So the field stays the single source, and the method updates it first.

Timing is the part that needs care. Before the view exists there is nothing to bind, and storing the value is enough because `onViewCreated` reads the field. While the view exists, the new object has to go to `mBinding.setData` straight away. After the view is destroyed, `mBinding` still refers to the old layout, so testing it for null would not tell me whether a page is showing. I test `getView()` instead, which is null both before creation and after destruction. In that last case the value simply waits for the next view.

Clearing needs a meaning too. A null argument puts a fresh empty `NewBuyerPackOutfitDataBinding` in the field, the same state the factory without data starts from, so this method never hands the layout a null. The avatar is a separate matter: it is drawn from `PlayerService` and does not read the outfit object, so I leave it out of the update and say so in the method comment. The header comment also has to change, since "keeps the default empty" no longer holds for the page's whole life.

Take a page created with only a listener and already on screen. Today it is bound to the empty object and stays so; with the change, `setOutfitData(outfit)` binds `outfit` at once, and `setOutfitData(null)` afterwards returns it to an empty one. If the same call comes before the view is created, `onViewCreated` binds `outfit` the first time round. A test should pin down those cases, plus a call made after the view is destroyed followed by a new view, which must show the later outfit. A page whose owner never calls the method binds exactly what it binds now.

@@ -1,9 +1,10 @@
 /*
  * A page that shows the chosen pack outfit with the player's avatar and forwards its store and
  * next clicks to an OnClickListener given at creation. One factory sets the outfit data; the other
- * keeps the default empty NewBuyerPackOutfitDataBinding. The layout reaches goToStore and next
- * through setContext(this), and both do nothing without a listener. The theme follows the current
- * season in SeasonService.
+ * starts with the default empty NewBuyerPackOutfitDataBinding. setOutfitData replaces the outfit of
+ * an existing page, on screen or not. The layout reaches goToStore and next through
+ * setContext(this), and both do nothing without a listener. The theme follows the current season
+ * in SeasonService.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -63,6 +64,26 @@
                         , EnumSet.of(AvatarInitPartEnum.AVATAR_PART));
     }
 
+    /**
+     * Replaces the outfit shown by this page. Call it from the main thread.
+     * While the page has a view the outfit is shown at once, otherwise it is kept for the next
+     * view. The avatar does not depend on the outfit data and is not drawn again.
+     *
+     * @param data the outfit to show, or null to go back to an empty outfit
+     */
+    public void setOutfitData(@Nullable NewBuyerPackOutfitDataBinding data){
+        if(data == null){
+            this.dataBinding = new NewBuyerPackOutfitDataBinding();
+        } else {
+            this.dataBinding = data;
+        }
+        // mBinding outlives a destroyed view, so getView() tells whether there is one to update.
+        if(getView() == null){
+            return;
+        }
+        this.mBinding.setData(this.dataBinding);
+    }
+
 
     /**
      * The clicked view is passed on unchanged to the listener.
